When ownership statements form a loop, the parent chain of a resource namespace never reaches a package. This happens when a resource's own statement has that resource as its subject, or when two resources own each other. Each parent is just another resource namespace in the same loop, so anything that climbs parents until it reaches a package never finishes. A resource that takes part in such a loop should be treated as sitting directly in its package. Resources outside the loop, and ordinary nesting, should keep the parents they get today.

The parent of a resource namespace comes from the `ExtractNamespace` converter, which `getParent` uses with the instance's own executor. The converter asks `Select.ownStatementOrNull` for the statement that owns the resource. With no owner it returns a `PackageNamespace` for the resource's package. Otherwise it returns a new `ResourceNamespace` for the owner's subject in the owner's package. The class header says parents "climb through nested resources before reaching packages". That promise holds only if the chain of owners ends somewhere.

Nothing in the converter checks that. If a resource's own statement names that same resource as its subject, the parent of R in package P is again a `ResourceNamespace` for P and R, and its parent is the same again. The same happens when A is owned through B and B through A: A's parent is B, B's parent is A, and so on. Whatever walks the parent chain in `Namespace`, probably looking for the enclosing package or building a qualified path, keeps getting fresh namespaces and never stops. Each step also builds a new `ResourceNamespace`, which computes the full name through the executor, so the loop also does repeated read jobs.

Such loops are bad data, not a modelling choice. The tolerant answer is to treat a resource caught in one as if it had no owner. That is exactly what the "no owner" branch does, so the fallback is the resource's own package, which is also what `extractPackage` and `getLocation` already report.

I want the check inside `ExtractNamespace.convert`, not in `getParent`. The converter is also handed out through `extractResourceNamespace`, so callers who use it directly would still face the loop if only `getParent` were guarded. Guarding the converter covers both paths at once, since `getParent` only delegates to it.

The detection works like this. After finding the owner, I climb from that owner with the same `Select.ownStatementOrNull` call and remember every resource seen, starting with the resource being converted. The climb stops in one of two ways. It reaches a resource without an own statement, which means the chain ends in a package and the owner can be returned as today. Or it reaches a resource it has already seen. In that second case, the question that matters is whether the repeated resource is the one being converted.

If the repeat is the start resource, that resource is part of the loop and falls back to its package. If the repeat is some other resource, the loop sits further up. The start keeps its real owner as parent, and the loop is broken when the resources in it are converted in turn, because each of them is itself part of the loop. This keeps as much real nesting as possible. Suppose X is owned by A, A by B, and B by A. Then X's parent stays A, A's parent becomes A's package, and B's parent becomes B's package. Every chain now ends in a package after a few steps.

I considered a simpler test that only compares the owner with the resource itself. It catches the self-owned case but misses longer loops, so it does not meet the need. I also considered falling back to the package whenever the climb finds any repeat. That is correct but too harsh: X above would lose its owner A even though X is not in the loop. The chosen rule only changes the parent of resources that really belong to a loop.

Comparing resources needs some care. I do not know whether `PackagedResource` defines its own equality. A fresh one is created at every step, so identity would never match. I compare the package and the resource with `Objects.equals` instead, which relies on the equality of `Package` and of the underlying resource. That is probably the same equality the model uses elsewhere. The visited resources go in an `ArrayList`, with a small linear search over it. Chains are short, so a hash set buys nothing, and it would need a hash on `PackagedResource` that I cannot count on. The change needs imports for `ArrayList`, `List` and `Objects`, all from the standard library.

There is a cost. Each conversion now climbs the whole owner chain, so walking all parents of a resource at depth d does on the order of d² owner lookups instead of d. Nesting depths in packages are small, and the lookups are already done per step today, so I accept this instead of caching anything. Caching would also clash with the converter being made fresh on each call.

Some comments become false. The class header says the parent is the package "once no owner is found". It must also mention ownership that loops back. The `ExtractNamespace` javadoc says that with an owner statement the parent is always that statement's subject, and it needs the same caveat. The `getParent` comment only speaks of the executor, but it is worth saying there that the parent chain now always ends in a package. The `extractResourceNamespace` javadoc stays true as it is.

Some examples. A resource R in package P whose own statement has subject R: today `getParent` returns a `ResourceNamespace` for P and R again, forever. With the new lines, the climb sees R at once as the start, and the result is `PackageNamespace(P)`. A plain nesting where C is owned by B, and B has no own statement: today C's parent is B and B's parent is B's package. The new climb from B finds no statement and returns false, so the results are identical. Callers that build a `ResourceNamespace` from an aggregated placement's owner, or from a wizard owner, see no change unless their data loops.

A test should cover four cases: a self-owned resource whose parent is its package; two resources owning each other, both with package parents; a resource outside a loop that keeps its owner as parent while that owner's parent is its package; and an ordinary three-level chain that comes out unchanged.

@@ -1,10 +1,14 @@
 /*
  * Represents a resource inside a package as a namespace named by its full name. Its parent is the
- * resource whose statement owns it, or the package once no owner is found, so parents climb
- * through nested resources before reaching packages. Full names and owners are read through the
- * read job executor held by each instance.
+ * resource whose statement owns it, or the package once no owner is found or the ownership loops
+ * back to the resource itself, so parents climb through nested resources and always end at a
+ * package. Full names and owners are read through the read job executor held by each instance.
  */
 package ch.dalbenex.environment.util.namespace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ch.dalbenex.core.Package;
 import ch.dalbenex.core.PackagedResource;
@@ -18,7 +22,9 @@
 
     /**
      * Looks up the statement that owns the resource; with none, the resource sits directly in its
-     * package, otherwise the owner is that statement's subject in the statement's package.
+     * package, otherwise the owner is that statement's subject in the statement's package. A
+     * resource whose chain of owners comes back to itself also sits directly in its package, so
+     * that its parents do not climb forever.
      */
     private static class ExtractNamespace implements IConverter<PackagedResource, Namespace> {
 
@@ -33,7 +39,9 @@
             Statement owner = Select.ownStatementOrNull(fGlobalReader, from.getPackage(), from.getResource());
 
             if (owner == null) return new PackageNamespace(from.getPackage());
-            return new ResourceNamespace(fGlobalReader, new PackagedResource(owner.getPackage(), owner.subject()));
+            PackagedResource ownerResource = new PackagedResource(owner.getPackage(), owner.subject());
+            if (ownsItself(fGlobalReader, from, ownerResource)) return new PackageNamespace(from.getPackage());
+            return new ResourceNamespace(fGlobalReader, ownerResource);
         }
     }
 
@@ -49,6 +57,37 @@
         public ResourceNamespace convert(PackagedResource from) {
             return new ResourceNamespace(fGlobalReader, from);
         }
+    }
+
+    /**
+     * Climbs the owners starting at the given owner and tells whether the chain comes back to the
+     * start resource. A chain that ends at a resource without an own statement, or that loops
+     * further up without passing the start again, does not count; resources of such a loop are
+     * broken up when they are converted themselves.
+     */
+    private static boolean ownsItself(IReadJobExecutor reader, PackagedResource start, PackagedResource owner) {
+        List<PackagedResource> visited = new ArrayList<PackagedResource>();
+        visited.add(start);
+        PackagedResource current = owner;
+        while (!containsResource(visited, current)) {
+            visited.add(current);
+            Statement next = Select.ownStatementOrNull(reader, current.getPackage(), current.getResource());
+            if (next == null) return false;
+            current = new PackagedResource(next.getPackage(), next.subject());
+        }
+        return sameResource(start, current);
+    }
+
+    private static boolean containsResource(List<PackagedResource> resources, PackagedResource resource) {
+        for (PackagedResource candidate : resources) {
+            if (sameResource(candidate, resource)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameResource(PackagedResource first, PackagedResource second) {
+        return Objects.equals(first.getPackage(), second.getPackage())
+                && Objects.equals(first.getResource(), second.getResource());
     }
 
     private final IReadJobExecutor fReadJobExecutor;
@@ -83,7 +122,9 @@
     }
 
     /**
-     * A new converter is made on each call because it must carry this namespace's executor.
+     * A new converter is made on each call because it must carry this namespace's executor. The
+     * converter falls back to the package when the ownership loops, so the chain of parents always
+     * ends at a package.
      */
     @Override
     protected Namespace getParent() {
